The tap detection in `TransparentClickableView` calls the click listener for gestures that are not taps. A quick flick that leaves and returns close to its starting point counts as a click, and so can a short two-finger touch, depending on which finger lifts last. The press length is also read from the device's wall clock when events are handled, so a clock adjustment or a busy main thread can lose a genuine tap or accept a long press. Only a single finger that stays under 50 px from where it landed and lifts in under 200 ms should click. Children must keep receiving every event.

The decision is made entirely from two moments. On `ACTION_DOWN` the view stores a point and a time, and on `ACTION_UP` it compares the final position and the current time with them. Nothing that happens in between has any influence, so the check really asks whether the gesture ended near its start soon enough, which is weaker than asking whether it was a tap. This matters here because the view is used as a chart container, where quick drags and pinches on the content are probably common.

Take a finger that lands at (100,100), moves to (100,180) and lifts at (105,100) after 150 ms. The present code computes an offset of 5 and an elapsed time under 200, so it logs the click and calls the listener. With the path taken into account, the move to (100,180) is 80 px away, the gesture is ruled out there and then, and the lift does nothing. A plain tap from (100,100) to (103,104) in 80 ms has an offset of 5 throughout and still clicks.

Two fingers show the same weakness in a stranger form. Say one lands at (100,100), another at (300,100), and both are gone within 150 ms. `event.getX()` on the final `ACTION_UP` belongs to whichever finger is left. If that is the first one, the offset is 0 and a click fires; if it is the second, the offset is 200 and none does. I want neither to click, so a further finger going down has to disqualify the gesture outright. That event carries a pointer index in its raw action value, which is why I compare `getActionMasked()` with `ACTION_POINTER_DOWN` rather than `getAction()`.

The time check has a separate cause but produces the same kind of wrong answer. `new Date()` is wall-clock time at the moment of handling. If the clock steps back five seconds during a three-second press, the difference is negative, which is below 200, and a stationary long press becomes a click. If the main thread stalls between handling the two events, an 80 ms tap can measure 300 and be dropped. The events carry their own timestamps from a clock that is not affected by such adjustments, so taking `getEventTime()` at both ends fixes both directions. I considered `getDownTime()` for the start, but keeping `lastTouchDownTime` filled from the `ACTION_DOWN` this view receives makes it certain that both values refer to the same gesture as seen here. `java.util.Date` then has no further purpose.

For the path, I keep one boolean that the down event sets and that a second finger or a distant move clears. It never goes back to true before the next down, so returning to the start cannot revive a click. Move events may be batched, so I also look at their historical positions; otherwise a fast excursion could hide inside a single event. A `GestureDetector` would be the obvious alternative, but it brings its own slop and timing rules and would shift which touches count, whereas the existing limits should stay as they are.

The bounds need care because the test is turned around. Today an offset under 50 is accepted, so the new distance check must treat 50 or more as having left. Down at (10,10) and up at (40,50) gives exactly 50, and remains no click. The final position still needs checking on the lift, since it may differ from the last move. A cancelled gesture needs nothing extra: it has no `ACTION_UP`, and the next down starts afresh.

Tests can build events with `MotionEvent.obtain` and explicit times. They should pin a short still tap as one click, the out-and-back flick as none, including when the far point exists only as a historical sample, and a two-finger touch as none in either lift order. The limits deserve cases too: 199 ms clicks, 200 ms does not, and exactly 50 px does not. One more should check that a child still receives the events of a rejected gesture, since `super.dispatchTouchEvent(event)` has to run whatever the verdict.

@@ -13,12 +13,13 @@
 
 import com.nortevio.tools.LogUtils;
 
-import java.util.Date;
-
 public class TransparentClickableView extends FrameLayout {
     private View.OnClickListener mOnClickListener;
     private PointF lastTouchPoint = new PointF(0,0);
     private long lastTouchDownTime;
+    // Set on ACTION_DOWN and cleared for the rest of the gesture once a second finger goes down
+    // or the finger moves too far away, even if it comes back.
+    private boolean mayBeClick;
     public TransparentClickableView(Context context) {
         super(context);
     }
@@ -41,18 +42,21 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 记录ACTION_DOWN的时间点以及坐标点，用于在ACTION_UP时判断是否为一次点击，
             // 事件本身始终继续向下派发。
-            lastTouchDownTime = (new Date()).getTime();
+            lastTouchDownTime = event.getEventTime();
             lastTouchPoint = new PointF(event.getX(), event.getY());
+            mayBeClick = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            mayBeClick = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && hasLeftTouchPoint(event)) {
+            mayBeClick = false;
         }
 
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Straight-line distance between the down and up points; e.g. down (10,10) and up
-            // (40,50) gives sqrt(900+1600) = 50, which is not under 50, so no click.
-            double offset = Math.pow(Math.pow(event.getX() - lastTouchPoint.x, 2) + Math.pow(event.getY() - lastTouchPoint.y,2), 0.5);
-            // A click needs under 200 ms and under 50 px of movement; the event is dispatched
-            // below either way.
-            if ((new Date()).getTime() - lastTouchDownTime < 200 && offset < 50) {
+            // A click needs a single finger, under 200 ms between the down and up events, and a
+            // path that stays under 50 px from the down point; the event is dispatched below
+            // either way.
+            if (mayBeClick && event.getEventTime() - lastTouchDownTime < 200 && !hasLeftTouchPoint(event)) {
                 LogUtils.i("---------Clicked--------");
                 if (null != mOnClickListener) {
                     mOnClickListener.onClick(this);
@@ -62,4 +66,19 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // Whether any position in the event, batched ones included, is 50 px or more from the down
+    // point; e.g. down (10,10) and (40,50) gives sqrt(900+1600) = 50, which is too far.
+    private boolean hasLeftTouchPoint(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (distanceToTouchPoint(event.getHistoricalX(i), event.getHistoricalY(i)) >= 50) {
+                return true;
+            }
+        }
+        return distanceToTouchPoint(event.getX(), event.getY()) >= 50;
+    }
+
+    private double distanceToTouchPoint(float x, float y) {
+        return Math.pow(Math.pow(x - lastTouchPoint.x, 2) + Math.pow(y - lastTouchPoint.y, 2), 0.5);
+    }
+
 }
